The rectangle and cell-range helpers in ReportUtils go wrong when coordinates sit near the ends of the int range. `intersection` subtracts left from right and top from bottom in plain int arithmetic. A real overlap whose width or height exceeds `Integer.MAX_VALUE` therefore wraps to a negative value and comes back as an empty Rectangle. Its "clamp" checks can never fire. `cellRCAcross` has the same fault: it adds the span to the start, and a span that runs past the top of the range turns into a huge bogus interval. Both should report the true result for such inputs. Ordinary inputs must keep behaving exactly as today.

Several helpers in this class already take care with int overflow. `contains`, `intersects` and `lineContains` all compare a computed end against its base, so an end that wraps past `Integer.MAX_VALUE` is still ordered correctly. Two helpers next to them do not, and they are where a range given by start and span can silently go wrong.

The first is `intersection`. It narrows the two regions to their common left, top, right and bottom. It then computes `w = right1 - left1` and `h = bottom1 - top1` as ints. If the narrowed left is far negative and the narrowed right is far positive, the true width does not fit in an int and wraps. The code then guards with `if (w < Integer.MIN_VALUE)`, which can never be true for an int. The comment above those lines says so itself. The intended clamp is dead code, and a negative wrapped width goes straight into the Rectangle.

Here is a concrete case. Take left1 = -10, right1 = `Integer.MAX_VALUE`, left2 = -20, right2 = `Integer.MAX_VALUE`, with both vertical ranges 0 to 5. Neither left nor right gets replaced, so w is `Integer.MAX_VALUE + 10`. In int that wraps to `Integer.MIN_VALUE + 9`. The result is a Rectangle with a hugely negative width, which is empty, although the two regions plainly overlap. With the difference taken in long, the width is 2147483657. Clamped to the int range it becomes `Integer.MAX_VALUE`, a non-empty Rectangle that starts at -10.

The fix for `intersection` is the one the dead clamps were trying to express. I take both differences in long, then clamp each into the int range before building the Rectangle. Clamping the low side to `Integer.MIN_VALUE` matters too. A right of `Integer.MIN_VALUE` against a left of `Integer.MAX_VALUE` gives a long difference near minus four billion. In int that would wrap to a small positive number and claim a tiny overlap where there is none. After clamping it stays negative, and the Rectangle is empty as it should be.

I considered rejecting such inputs instead, with an exception or a null return. But the callers build the arguments from a cell's column plus its span and use the Rectangle directly. A new exception or a null would be a change they are not ready for. Clamping keeps the return type and the meaning: a positive size for an overlap, a non-positive size for none. For every input that does not overflow, the long difference equals the old int difference and clamping leaves it alone. Today's results are kept exactly for the ordinary cell coordinates the sheet code passes.

I also weighed the wrap-aware comparison style that `intersects` uses. That style answers yes or no, but `intersection` has to produce a size. No comparison trick turns a wrapped subtraction back into a usable width. Widening to long is the simpler and clearer way to get a size. I put the clamp in a small private helper, because width and height need the same treatment and writing the two bounds checks twice invites a slip. It stays private so nothing outside the class comes to depend on it.

The second helper is `cellRCAcross`. After rejecting non-positive spans, it treats the columns as the closed interval from `column` to `column + csp - 1`, and the rows likewise, with `Math.min` and `Math.max` on both ends. With a positive span and no overflow, the min is always the start and the max is always the end, so the min and max calls only earn their keep when the addition wraps. When it does wrap, they make things worse: the wrapped negative end becomes the low bound, and the interval stretches across almost the whole int range.

For example, column = `Integer.MAX_VALUE - 1`, csp = 5, row = 0, rsp = 1. Today `column + csp - 1` wraps to `Integer.MIN_VALUE + 2`. The column interval then runs from `Integer.MIN_VALUE + 2` up to `Integer.MAX_VALUE - 1`. Both comparisons against row 0 succeed, and the method returns true. Yet the columns actually start at 2147483646, nowhere near row 0. With the ends computed in long, the column end is 2147483650, and the test column <= rowEnd is 2147483646 <= 0, which is false. The method returns false.

Since the guard at the top already ensures both spans are positive, I can drop the min and max entirely. With long ends, the start is always the low bound, so the test reduces to column <= rowEnd and columnEnd >= row. For the example in the existing comment, column 2 span 3 against row 4 span 1, this gives 2 <= 4 and 4 >= 4. That is true, the same as before, so the comment stays accurate and I keep it. I add a short note about why the ends are long, so nobody reintroduces plain int addition later.

Beyond the code, the Javadoc of both methods should tell a caller what happens at the edges. For `intersection`, I note on the return value that a width or height beyond the int range takes the int bound instead of wrapping. For `cellRCAcross`, I note that a span reaching past `Integer.MAX_VALUE` is judged by its real extent. The old inline comment in `intersection`, which describes the clamps as doing nothing, becomes false and is replaced with one that explains the long arithmetic and the clamp.

I leave `contains`, `intersects` and `lineContains` as they are. They already handle wrapping in their own way, and changing their boolean answers is not part of this problem. The template, editor and report-building code is unrelated.

A test should pin down several things. For `intersection`: the wide overlap above returns a Rectangle at x -10 with width `Integer.MAX_VALUE`. The reversed extreme returns a negative width and `isEmpty()` true. Two ordinary overlapping regions return exactly the width and height they did before. Non-overlapping ordinary regions still return the same negative size. For `cellRCAcross`: the near-maximum column example returns false. The documented column 2 span 3 and row 4 span 1 example still returns true. Zero or negative spans still return false. A row span that reaches past `Integer.MAX_VALUE` against a small column gives the same answer as its true interval.

@@ -169,7 +169,7 @@
      * @param right2  第二个区域right
      * @param top2    第二个区域top
      * @param bottom2 第二个区域bottom
-     * @return 矩形区域
+     * @return 矩形区域，宽或高超出int范围时取int的边界值，不会回绕
      */
     public static Rectangle intersection(int left1, int right1, int top1, int bottom1, int left2, int right2, int top2, int bottom2) {
         if (left1 < left2) {
@@ -185,20 +185,32 @@
             bottom1 = bottom2;
         }
 
-        int w = right1 - left1;
-        int h = bottom1 - top1;
-
-        // No int can be less than Integer.MIN_VALUE, so these clamps never change anything. A
-        // negative w or h is passed through, and the returned Rectangle is then empty when the
-        // regions do not overlap.
-        if (w < Integer.MIN_VALUE) {
-            w = Integer.MIN_VALUE;
-        }
-        if (h < Integer.MIN_VALUE) {
-            h = Integer.MIN_VALUE;
-        }
-
-        return new Rectangle(left1, top1, w, h);
+        // The differences are taken in long, because right1 - left1 can exceed the int range when
+        // the regions reach far to both sides, for example a left of -10 with a right of
+        // Integer.MAX_VALUE. Such a size is clamped to the int range instead of wrapping, so a real
+        // overlap is never reported as empty and a far negative size never turns positive. A
+        // negative w or h is still passed through, and the returned Rectangle is then empty when
+        // the regions do not overlap.
+        long w = (long) right1 - left1;
+        long h = (long) bottom1 - top1;
+
+        return new Rectangle(left1, top1, clampToInt(w), clampToInt(h));
+    }
+
+    /**
+     * 将long值限制在int范围内
+     *
+     * @param value 需要限制的值
+     * @return 超出int范围时取int的最大值或最小值，否则原值
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 
@@ -209,6 +221,7 @@
      * @param csp    第一个单元格范围跨列数
      * @param row    第一个单元格范围起始行
      * @param rsp    第一个单元格范围跨行数
+     * 跨度越过Integer.MAX_VALUE时按实际范围判断，不会回绕
      * @return true 如果参数指定的单元格范围交叉
      */
     public static boolean cellRCAcross(int column, int csp, int row, int rsp) {
@@ -218,10 +231,12 @@
         // Compares the span of columns with the span of rows as two closed intervals on one axis.
         // For example, column 2 with a span of 3 covers 2..4, and row 4 with a span of 1 covers
         // 4..4, so the result is true.
-        return (Math.min(column, column + csp - 1) <= Math.max(row, row + rsp
-                - 1))
-                && (Math.max(column, column + csp - 1) >= Math.min(row, row
-                + rsp - 1));
+        // The last column and the last row are taken in long, so a span that reaches past
+        // Integer.MAX_VALUE does not wrap to a negative end. Both spans are positive here, so the
+        // start is always the low end of each interval.
+        long columnEnd = (long) column + csp - 1;
+        long rowEnd = (long) row + rsp - 1;
+        return column <= rowEnd && columnEnd >= row;
     }
 
     /**
